Pack info rows lose data today. A value that itself contains a colon, such as a time like 10:30, is cut at the second colon. An entry with no value, like a plain note "Free caller tune" or "Data:", is dropped without any sign. Info entries should keep their full value, ignore stray spaces around key and value, and show value-less notes instead of hiding them.

The info list is built from the pack's info string. It is split on pipes, and each entry goes to addInfoRow. That method splits the entry with entry.split(":") and keeps only parts[0] and parts[1]. Anything after a second colon is lost, so "Time:10:30" shows the value 10. When the split gives fewer than two parts the method returns early. Because split drops trailing empty strings, "Data:" produces no row, and a bare note such as "Free caller tune" has no colon and produces no row either. The server has no way to show a line of text without inventing a key:value pair for it. Spaces around the separator are also kept as they are, so " Data : 2 GB " shows padded text.

I want to split at the first colon only. split(":", 2) does exactly that and needs no other parsing. Whatever follows the first colon becomes the value, including further colons. Key and value are then trimmed. For the value-less case, the row layout already has separate tvKey and tvValue views. The simplest display is to set the key text and hide tvValue with View.GONE, so the note stands alone in the row. I considered leaving tvValue visible with empty text. That could still reserve space or show an empty cell, depending on the layout. Hiding it is the clearer signal, and View is already imported.

Edge cases need care, because split with a positive limit keeps trailing empties. "Data:" now yields ["Data", ""], which becomes a note row reading Data. That is intended, and it replaces the old silent drop. A blank entry, the empty string, or ":" gives an empty key and an empty value after trimming, and these still add no row. That matches today, where "" and ":" already returned early. An entry like ":2 GB" still produces a row with an empty key and value 2 GB, as it does now. One thing does change. An entry made only of spaces on the key side with a real value, for example " :x", is trimmed to an empty key, but it still shows x as the value.

Worked examples make the difference concrete. With info "Validity:28 days|Time:10:30|Free caller tune", the present code adds two rows: Validity/28 days and Time/10. The new code adds three rows: Validity/28 days, Time/10:30, and a note row reading Free caller tune with the value view hidden. With " Data : 2 GB ", the present row shows " Data " and " 2 GB ". The new row shows Data and 2 GB.

The comments above addInfoRow and above the pipe split in onViewCreated describe the old two-part, drop-otherwise behaviour, so both need rewording. A test should cover several cases. A colon inside the value must survive. A bare note must add one child whose tvValue is GONE. "Data:" must become a note. Blank and ":" entries must add no child.

@@ -157,8 +157,8 @@
                 infoList.removeAllViews();
                 if (!packInfo.optString("info", "").isEmpty()) {
                     // info holds entries separated by a pipe, escaped because split takes a regex.
-                    // For example "Validity:28 days|Data:2 GB" yields two entries, and each is
-                    // passed to addInfoRow.
+                    // For example "Validity:28 days|Data:2 GB|Free caller tune" yields three
+                    // entries, and each is passed to addInfoRow, which shows the last one as a note.
                     String[] info = packInfo.optString("info").split("\\|");
                     for (int i = 0; i < info.length; i++) {
                         String entry = info[i];
@@ -251,23 +251,21 @@
         }
     }
 
-    // Adds a "key:value" entry as a row to the info list.
+    // Adds a "key:value" entry, or a value-less note, as a row to the info list.
     @SuppressLint("InflateParams")
     public void addInfoRow(String entry) {
 
-        // Only the first two colon-separated parts are used. "Data:2 GB" gives key Data and value
-        // 2 GB, while "Time:10:30" gives value 10 and drops 30. An entry with no colon, or with
-        // nothing after it such as "Data:", splits into one part and adds no row.
-        String[] parts = entry.split(":");
-
-        String key = "";
-
-        String value = "";
-
-        if (parts.length >= 2) {
-            key = parts[0];
-            value = parts[1];
-        } else {
+        // The entry is split at its first colon only, so "Data:2 GB" gives key Data and value
+        // 2 GB, and "Time:10:30" keeps the value 10:30. Key and value are trimmed. An entry with
+        // no colon, or with nothing after it such as "Data:", becomes a note row showing the key
+        // alone. An entry that is blank on both sides, such as "" or ":", adds no row.
+        String[] parts = entry.split(":", 2);
+
+        String key = parts[0].trim();
+
+        String value = parts.length >= 2 ? parts[1].trim() : "";
+
+        if (key.isEmpty() && value.isEmpty()) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -277,7 +275,12 @@
         CustomTextView keyText = row.findViewById(R.id.tvKey);
         keyText.setText(key);
         CustomTextView valueText = row.findViewById(R.id.tvValue);
-        valueText.setText(value);
+        if (value.isEmpty()) {
+            // A note row has no value, so the value view is hidden and the key stands alone.
+            valueText.setVisibility(View.GONE);
+        } else {
+            valueText.setText(value);
+        }
         infoList.addView(row);
 
     }
